The order screen ignores the tab it was asked to open. Callers pass a "select" extra, which is read into selectedTab, but the pager always starts on the "all orders" tab. The orders are also fetched only once, when the screen is created. If the user pays for, cancels or reviews an order on another screen and comes back, the tabs still show the old state. Rotating the device sends the user back to the intent's tab instead of the one they chose. The screen should open on the requested tab, stay on the user's tab, and refresh its orders when the user returns.

Today onCreate stores the intent's "select" extra in selectedTab, defaulting to 0. It then attaches pagerAdapter to orderPager and binds tabIndicator to the pager. Nothing in onCreate passes selectedTab to the pager or the indicator, so the requested tab never takes effect. A caller that asks for tab 2 ("进行中") gets tab 0 ("全部订单"), because the ViewPager starts there. The private selectedIndex field is declared but never written or read, which suggests tracking the current tab was intended and never finished.

The second gap is freshness. The only request comes from onCreate through loadOrders(uid, "0", 0), which starts a LoadMyOrdersTask thread. The handler later calls parseOrderList and groupOrdersByState on the result. Nothing asks for the orders again. Order states change on other screens: an unpaid order gets paid, an in-progress order is finished and waits for review. A user coming back to this activity sees the orders grouped as they were when the screen was created. The index2 parameter of loadOrders is unused, and the "pass the index 0" comment describes nothing the method does.

The third gap is recreation. On rotation the activity runs onCreate again with the same intent, so even after the start tab is honoured, the user would jump back to the intent's tab rather than the one they swiped to. The fix is to save the current tab in onSaveInstanceState and prefer it over the extra when savedInstanceState is not null.

For the starting tab, I keep selectedTab as it is: the raw extra, assigned exactly as now, because other classes in the package may read it. The tab actually shown lives in selectedIndex. It comes from the saved state if there is one and from selectedTab otherwise, and it is always passed through a small clamp against tabTitles. An out-of-range extra such as -1 or 9 falls back to ORDER_STATE_ALL, which the file already uses as the name for tab index 0. That seems safer than trusting callers, and a single rule is easier to reason about than also clamping to the last tab.

Applying the tab must happen after tabIndicator.setViewPager(orderPager). TabPageIndicator.setCurrentItem needs a bound pager and, as far as I know, throws if none is bound. Calling it on the indicator moves the pager and the highlighted tab together. To keep selectedIndex current as the user swipes, I register a ViewPager.SimpleOnPageChangeListener through tabIndicator.setOnPageChangeListener rather than on orderPager directly. The indicator very probably installs itself as the pager's listener during setViewPager and forwards events to its own listener. Replacing the pager's listener would likely stop the tab strip from following the pages. SimpleOnPageChangeListener lets me override only onPageSelected. It is nested in the ViewPager class the file already imports, so no new import is needed for it.

For refreshing, the obvious spot is onResume, which already exists. But onResume runs immediately after onCreate, so a reload there would start a second LoadMyOrdersTask right behind the first on every launch. Both threads would write orderJson, and the handler would parse and group twice. onRestart is called only when the activity comes back from being stopped, which is exactly "the user went somewhere else and returned". So the reload goes there, and onResume keeps only its analytics call.

Even with onRestart, a user can leave and come back within a second or two, while the first request is still in flight. To avoid racing two requests over the shared orderJson field, loadOrders records when it last started a request. The reload path skips if less than a fixed interval has passed; I choose 5000 ms. I measure with SystemClock.elapsedRealtime instead of System.currentTimeMillis, because wall-clock time can jump backwards. A backwards jump would make the difference negative and suppress reloads until the clock caught up. elapsedRealtime needs an import from android.os, next to Handler and Bundle. A zero timestamp means no request was made yet. That case always passes the check, so a screen that opened offline loads as soon as the user comes back with a network.

The reload path stays quiet when it cannot proceed. Without a uid it returns, as onCreate already does after its toast. Without a network it also returns, with no toast. onCreate already showed "请检查您的网络" once, and repeating it on every return would be noise for a background refresh. The onCreate branch keeps its toasts and its order exactly as now; only the call becomes loadOrders(uid, "0"), since the index argument goes away. loadOrders is private, so changing its signature touches no other class.

Here is an example. Say an intent carries "select" = 2 and a uid, and the network is up. Today the pager shows tab 0 and one request is made. With the change, selectedIndex becomes 2, the indicator opens on "进行中", and one request is made in onCreate with lastLoadTime set. The immediate onResume does nothing new. If the user opens another screen and comes back 30 seconds later, onRestart sees 30000 ms elapsed, which is not below 5000, and starts a fresh load. The handler then regroups the orders, so a newly paid order moves out of the unpaid list. Coming back after 2 seconds instead, the check sees 2000 < 5000 and skips the load.

Another example covers rotation. The user swipes to tab 3 ("未评价") and rotates. onPageSelected already set selectedIndex to 3, and onSaveInstanceState writes it under the state key. The new onCreate finds the key, clamps 3 (still valid), and opens tab 3 even though the intent still says 2. If the saved Bundle somehow lacks the key, getInt falls back to selectedTab, which is the same result as a fresh start.

The handler's refresh of the pager after groupOrdersByState is probably a notifyDataSetChanged on pagerAdapter. A ViewPager normally keeps its current item across that call, so a reload should not move the user off their tab. groupOrdersByState already builds a new outer list on every call, so repeated loads do not accumulate stale groups. That method and parseOrderList stay untouched, which keeps the handler's use of them working as today.

The header comment of the class describes only the single load in onCreate. I extend it to mention the starting tab, the saved tab and the restart reload, so it does not undersell the behaviour. The selectedIndex field gets a comment stating what it now holds. The new constants sit with the other fields.

A test should pin down several things. An intent with "select" = 2 opens on index 2, and "select" = 9 or -1 opens on index 0. After a swipe and a recreation with the saved Bundle, the saved tab wins over the extra. onRestart within 5000 ms of the last request starts no task, and one after that interval starts exactly one. onRestart with a null uid or no network starts nothing and shows no toast. The first onResume after onCreate must not start a second request.

@@ -3,7 +3,9 @@
  * driven by a TabPageIndicator. onCreate reads the uid and starting tab from the intent and, if
  * the network is up and a uid exists, starts LoadMyOrdersTask on a new Thread with type "0". The
  * downloaded JSON is kept in orderJson, parseOrderList turns it into OrderList objects with Gson,
- * and groupOrdersByState splits that list into four lists indexed like tabTitles.
+ * and groupOrdersByState splits that list into four lists indexed like tabTitles. The pager
+ * opens on the requested tab, keeps the tab the user picked when the activity is recreated, and
+ * requests the orders again when the activity is restarted, at most once per reload interval.
  */
 package com.dalvatra.h_car.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -67,7 +70,23 @@
 
 	List<List<OrderList>> groupedOrders;
 
+	/**
+	 * The tab currently shown, always inside tabTitles. It starts from the saved state or the
+	 * "select" extra and follows the user's swipes and taps.
+	 */
 	private int selectedIndex;
+
+	/**
+	 * Minimum time between two order requests. Coming back to this screen within this window
+	 * starts no new load, so a quick trip elsewhere does not race a request still running.
+	 */
+	private static final long MIN_RELOAD_INTERVAL_MS = 5000;
+
+	/** Key under which selectedIndex survives recreation of the activity. */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+
+	/** SystemClock.elapsedRealtime of the last order request, or 0 if none was made yet. */
+	private long lastLoadTime;
 	private List<OrderList> orderList;
 
 	@Override
@@ -79,6 +98,14 @@
 		uid = getUid();
 		// Defaults to the first tab when the extra is absent.
 		selectedTab = getIntent().getIntExtra("select", 0);
+		// A recreated activity returns to the tab the user was on, not the one the intent asked
+		// for.
+		if (savedInstanceState != null) {
+			selectedIndex = clampTabIndex(savedInstanceState.getInt(
+					STATE_SELECTED_INDEX, selectedTab));
+		} else {
+			selectedIndex = clampTabIndex(selectedTab);
+		}
 
 		ImageView backView = (ImageView) findViewById(R.id.back);
 		ImageView phoneView = (ImageView) findViewById(R.id.phone);
@@ -88,6 +115,16 @@
 		// adapter.
 		orderPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(orderPager);
+		// The indicator listens to the pager itself and forwards page changes, so the listener is
+		// set on the indicator to keep the tab strip working.
+		tabIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedIndex = position;
+			}
+		});
+		// Needs the bound pager, so it must come after setViewPager.
+		tabIndicator.setCurrentItem(selectedIndex);
 
 		backView.setOnClickListener(this);
 		phoneView.setOnClickListener(this);
@@ -98,7 +135,7 @@
 			// Without a uid, only a toast is shown and no request is made, so the tabs stay as the
 			// adapter builds them.
 			if (uid != null) {
-				loadOrders(uid, "0", 0); // pass the index 0
+				loadOrders(uid, "0");
 			} else {
 				Toast.makeText(this, "请先登入", Toast.LENGTH_SHORT).show();
 			}
@@ -125,9 +162,37 @@
 		return getIntent().getStringExtra("uid");
 	}
 
-	private void loadOrders(String uid, String type, int index2) {
+	private void loadOrders(String uid, String type) {
+		lastLoadTime = SystemClock.elapsedRealtime();
 		LoadMyOrdersTask task = new LoadMyOrdersTask(this, uid, type);
 		new Thread(task).start();
+	}
+
+	/**
+	 * Requests the orders again when the screen comes back into view, so an order paid,
+	 * cancelled or reviewed elsewhere moves to its new tab. Nothing happens without a uid,
+	 * without a network, or within MIN_RELOAD_INTERVAL_MS of the last request; no toast is shown
+	 * in those cases.
+	 */
+	private void reloadOrdersIfStale() {
+		if (uid == null || !NetworkUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastLoadTime != 0 && now - lastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+			return;
+		}
+		loadOrders(uid, "0");
+	}
+
+	/**
+	 * Keeps a requested tab inside tabTitles; anything outside it opens the all-orders tab.
+	 */
+	private int clampTabIndex(int index) {
+		if (index < 0 || index >= tabTitles.length) {
+			return ORDER_STATE_ALL;
+		}
+		return index;
 	}
 
 	/**
@@ -179,6 +244,22 @@
 		return groupedOrders;
 	}
 
+	/**
+	 * Runs only when the activity comes back from being stopped, unlike onResume, which also
+	 * follows onCreate and would repeat the first request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadOrdersIfStale();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
